Choosing a different grade through setSelectedGrade leaves the stage list showing the old mark until somebody refreshes the adapter separately, so the screen and getSelectedGrade can disagree. Setting the selection should be enough for the list to show it, wherever the old and new grades sit.

Today setSelectedGrade only assigns the selectedGrade field. As the class comment says, the selection is copied into each child GradeSelectAdapter while a stage row is being bound, so a row already on screen keeps the copy it got earlier. The comment even admits that the change appears only after a refresh. That is an easy step for a caller to forget, and when it is forgotten the adapter answers one grade from getSelectedGrade while the grid marks another.

Suppose grade A is marked in the first stage and setSelectedGrade is called with grade B from the second. Under the present lines the field holds B, but nothing asks the rows to bind again, so A stays marked and B stays plain. With the new lines the same call stores B and then calls notifyDataSetChanged, so on the next layout pass both rows are bound with B. Passing null behaves the same way: it is stored, and the rows rebind with no selected grade.

I considered refreshing only the affected rows, but the old and new grades may belong to different stages, and finding them would mean searching every stage. A picker of this sort probably has only a handful of stages, so a full rebind is cheap. I also don't skip the refresh when the same object is passed again, because selectedGrade is a public field and may have been written directly beforehand. The assignment has to come before the notification, so that a data observer reads the new value.

GradePickerDialog calls this method both with an initial GradeBean built from an id and with a chosen item. If it also refreshes the adapter itself, the extra request should fold into the same layout pass. The method does gain a constraint: it belongs on the main thread and outside a layout computation, which its comment should state. A test should register an adapter data observer, call setSelectedGrade, and check that one change is announced and that getSelectedGrade already returns the new grade at that moment.

@@ -1,8 +1,9 @@
 /*
  * Lists GradeListBean stages. Each stage row shows its name and a three-column grid of its grades,
  * using a fresh GradeSelectAdapter for the circle-style cells. The selected grade is copied into
- * each child adapter during binding. A change made through setSelectedGrade appears only after
- * this adapter is refreshed. Clicks in any child grid reach this adapter's listener as the clicked
+ * each child adapter during binding, so setSelectedGrade also has every stage row bound again, and
+ * the new mark appears on the next layout pass. Writing the selectedGrade field directly does not
+ * refresh anything. Clicks in any child grid reach this adapter's listener as the clicked
  * GradeBean.
  */
 package app.ui.adapter2;
@@ -33,8 +34,15 @@
         super(R.layout.item_grade_select_list, null);
     }
 
+    /**
+     * Stores the selection shared by all stages and refreshes the list to show it. Call it on the
+     * main thread, and not while the list is computing its layout.
+     */
     public void setSelectedGrade(GradeBean grade) {
         selectedGrade = grade;
+        // The old and the new grade may belong to different stages, and each child grid holds its
+        // own copy of the selection, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public GradeBean getSelectedGrade() {
